Breaking the void cataclyst block always yields exactly one empty crystal, however good the tool's Fortune enchantment is. The drop code is handed the Fortune level and ignores it, so the enchantment is wasted here, although players expect it to pay off on a block that turns into a resource. Let each Fortune level give a one-in-four chance of one extra empty crystal, with at most three extras per block, so that very high levels cannot flood the world. Breaking the block without Fortune must still yield exactly one empty crystal, every time.

The drop method of this block receives a `fortune` argument and never reads it. Its whole body is a single `drops.add` of an `ItemStack` of `ItemEmptyCrystal.block` with count 1. Whatever level the tool carries, the list grows by one crystal. The information needed for a better result is already at hand, so this is a missing feature in the block itself and not a problem in how the level is passed in.

The rule I want is easy to state: one guaranteed crystal, then one independent roll per Fortune level, each with a chance of 0.25 of adding another, stopping once three extras have been won. At level 3 that averages 1.75 crystals, which is a real reward without making the unenchanted result look poor. The usual ore style of multiplying the drop would also work, but it makes single breaks swing more sharply. This block gives a whole crystal each time, so I prefer the gentler additive form.

The cap matters because Fortune levels are not bound to the normal survival maximum: commands and other mods can hand out far larger ones. Without a limit, the number of stacks would grow with the level, and so would the loop. I cap the extras won and not the levels considered, so levels above 3 still help by making the full bonus more likely, while the total can never exceed four. The loop checks the cap before each roll, so it stops as soon as the third extra is won.

For the place of the calculation, Forge's `quantityDropped` hook, which takes the state, the Fortune level and a `Random`, fits exactly. Overriding it keeps the count separate from building the list, and anything that asks the block for its quantity through that hook gets the same rule as the drops. Putting the rolls straight into `getDrops` would be a little shorter, but the count could then only be examined through a world and a list. With the hook, a test can supply its own random source.

`getDrops` gets an `IBlockAccess`, which has no random source of its own. When the argument is really a `World`, I use that world's generator, as block code normally does. Otherwise I fall back on the static `RANDOM` that Forge puts on `Block`. The `instanceof` check also sends a null world to the fallback, so a caller that passes null, which works today because the argument is never touched, keeps working.

I keep adding crystals as separate stacks of one instead of a single stack with a larger count. The stack limit of the empty crystal is set in its own class and would have to be checked before relying on it. Single-item stacks are valid whatever that limit is, and they leave the unenchanted case as it is now: one list entry, count 1.

Some concrete cases: with `fortune` 0 the present code adds one crystal, and the new code adds one too, because the loop body never runs and no random number is drawn. A negative level behaves the same way. With `fortune` 3 and successive `nextFloat` values of 0.10, 0.60 and 0.20, the present code still adds one crystal, while the new code wins on the first and third rolls and adds three. With `fortune` 10 and a generator that always returns 0.0, the first three rolls win, the loop ends, and four crystals drop.

There is already a test that breaks the default state with a level 7 pickaxe, and it probably expects a single crystal. Provided its tool has no Fortune, it gets the same result as before. New tests should pin down that level 0 always gives exactly one, that a scripted `Random` gives the expected count at level 3, and that a large level with only winning rolls stops at four. A roll of exactly 0.25 is worth a case too, since the comparison is strict and that value must lose.

Beyond the drop logic, the class needs imports for `World` and `java.util.Random`, and the three numbers belong in named constants so that balance can be tuned in one spot. The comment at the top of the source says the block yields one empty crystal when broken. That is incomplete once Fortune counts, so it has to mention the chance of extras and the limit.

@@ -2,7 +2,8 @@
  * Registers a stone-material block named voidcataclyst, its item form and a client inventory
  * model. initElements queues a block supplier and then an item supplier, and the item supplier
  * reads the block back through the injected holder field. registerModels binds that item's model
- * on the client. When broken, the block yields one empty crystal in place of itself.
+ * on the client. When broken, the block yields one empty crystal in place of itself. Each level
+ * of Fortune on the tool adds a chance of one more crystal, up to a fixed number of extras.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -20,11 +21,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class BlockVoidCataclyst extends ElementsFTsAwesomerMod.ModElement {
@@ -52,6 +56,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ftsawesomermod:voidcataclyst", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Crystals that every broken block yields, with or without Fortune. */
+		private static final int BASE_CRYSTALS = 1;
+		/** Chance that a single Fortune level adds one extra crystal. */
+		private static final float FORTUNE_BONUS_CHANCE = 0.25f;
+		/**
+		 * Most extra crystals one block can yield. Commands and other mods can grant very high
+		 * Fortune levels, so the bonus must not grow with the level forever.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("voidcataclyst");
@@ -68,7 +82,27 @@
         
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(ItemEmptyCrystal.block, 1));
+            Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+            int count = quantityDropped(state, fortune, random);
+            // Each crystal is its own stack, so the count never has to fit the item's stack limit.
+            for (int i = 0; i < count; i++) {
+                drops.add(new ItemStack(ItemEmptyCrystal.block, 1));
+            }
+        }
+
+        /**
+         * Rolls once per Fortune level for an extra crystal and stops when the bonus limit is
+         * reached. Without Fortune the result is always the base amount.
+         */
+        @Override
+        public int quantityDropped(IBlockState state, int fortune, Random random) {
+            int bonus = 0;
+            for (int level = 0; level < fortune && bonus < MAX_FORTUNE_BONUS; level++) {
+                if (random.nextFloat() < FORTUNE_BONUS_CHANCE) {
+                    bonus++;
+                }
+            }
+            return BASE_CRYSTALS + bonus;
         }
 	}
 }
